When a user subscribes to an opening sale alert, the screen never learns whether the request is still running, succeeded or failed. Let the product screens observe the progress and result of each product's subscription, so they can give the user proper feedback. Existing calls should keep working.

`subscribeOpeningSale` launches a coroutine in `viewModelScope`, sends a `SubscribeOpeningSaleRemote` and drops whatever the repository returns. Its own comment says that the result is not read. The function returns before the request finishes, so a caller has nothing to wait for or inspect. For product 42, a refused request and an accepted one both leave the ViewModel in exactly the same state.

The file already has a pattern for this kind of need: `isFavToggleOnGoing` exposes a busy flag as Compose state. A single Boolean is weaker here, because the function takes any product id and two subscriptions can overlap. The first one to finish would clear the flag for both, and a single response would not say which product it belongs to. I therefore key both pieces of state by product id: a set of pending ids and a map of raw responses. The responses are typed `Any?`, so the screen can check the status itself and the ViewModel imposes no alert or text. A callback parameter would also work, but it would not survive recomposition as naturally as observable state.

With the new lines, a tap for product 42 puts 42 in `openingSalePendingIds` immediately and removes any older response for 42. If product 57 is tapped meanwhile, the set holds 42 and 57. When the answer for 42 arrives, `openingSaleResponses` gains an entry for 42 and only 57 remains pending. The response is written before the id leaves the pending set, so no moment looks like "not pending, no answer" after a completed request. Two overlapping requests for the same product share one pending entry, which the first answer clears; the later answer then replaces the stored one. I accept that, since the screen can now disable its button while the id is pending.

The parameters and the request body stay as they are, so the product screens that already call this function with an id, a source and a language need no change. Both collections are replaced rather than mutated, because `MutableState` only notifies observers when its value is reassigned. A test should pin down that the id is pending before the repository answers, that an error result is stored just like a success, that a repeated subscription first clears the old response, and that finishing one product leaves another one pending.

@@ -303,11 +303,16 @@
 
     /**
      * Email comes from preferences and may be null; the token goes out as hashtag and the product
-     * id as a string. The result is not read.
+     * id as a string. The raw result is kept in openingSaleResponses under the product id, errors
+     * included, so the screen can tell the user how the subscription went.
      */
     fun subscribeOpeningSale(productId: Int, source: String, language: String) {
+           // Set before the coroutine starts so the product counts as pending from the tap onward;
+           // the answer to an earlier attempt is dropped.
+           openingSalePendingIds.value += productId
+           openingSaleResponses.value -= productId
            viewModelScope.launch {
-            productRepository.subscribeOpeningSale(
+            val response = productRepository.subscribeOpeningSale(
                 SubscribeOpeningSaleRemote(
                     email = PrefsUtils.readString("email", null),
                     externalId = productId.toString(),
@@ -316,6 +321,8 @@
                     source = source
                 )
             )
+            openingSaleResponses.value += (productId to response)
+            openingSalePendingIds.value -= productId
         }
     }
 
@@ -489,6 +496,14 @@
      */
     val dataFavResult: MutableState<ArrayList<Int?>> = mutableStateOf(ArrayList<Int?>())
     val isFavToggleOnGoing: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Ids of the products whose opening sale subscription is waiting for the server.
+     */
+    val openingSalePendingIds: MutableState<Set<Int>> = mutableStateOf(emptySet())
+    /**
+     * Raw result of the latest opening sale subscription, by product id.
+     */
+    val openingSaleResponses: MutableState<Map<Int, Any?>> = mutableStateOf(emptyMap())
 
 
     val showTonight: MutableState<Boolean> = mutableStateOf(true)
